The scripted backdrop has no way to stand still. Every update measures wall-clock time since the previous call, so when a caller stops driving it for a while, such as while a menu or info panel is open, the next frame jumps by the whole gap. Rigs spin far, stage timers fire early, and the stage 23 keyframe camera skips ahead. Callers need to pause and later resume the director. While paused it should keep redrawing the current frame so overlays can still be shown or removed. After resuming, the paused time should count for nothing.

Today update takes System.currentTimeMillis, subtracts lastTime and uses the result as delta for everything. The result feeds the per-stage camera script through rotateBy and moveBy. It feeds timer and totalTime, and through render it drives both activeCamera.update and stage.update. The comment on that line already admits that a long pause yields one large step. Nothing in the class lets a caller say "time is not passing right now". The only way to get a clean baseline again is a full exit and enter, which rebuilds the stage.

With concrete numbers: say one update runs at t=1000 and the next at t=6000 because the owner was showing something else. delta is 5000. For stage 5 the rig turns by 5000 units in one frame. For stage 6 timer jumps by 5000, so the 3000 ms threshold is passed at once and random cuts can start immediately. Stage 23 is worse. It calls keyframeCamera.update(0, this.now) with the absolute clock, so the keyframe animation sees the full five seconds go by even if delta were somehow clamped.

I want an explicit pause and resume pair rather than a cap on delta. A cap would still let up to the cap leak through. It would do nothing for the keyframe camera, which reads the absolute time and not delta. It would also change behaviour for every caller that never pauses. An explicit pair is opt-in: a director that is never paused behaves exactly as it does now.

Pausing itself is simple. It sets a paused flag and records pauseStart from the current time. Calling it twice does nothing, so a second call cannot move pauseStart forward and lose part of the paused span. Resume is the mirror. It adds the paused span to a running pausedTime. It moves both now and lastTime to the present, so the first delta after resuming measures only time since the call. Then it clears the flag. With the numbers above, pausing at 1000, resuming at 6000 and updating at 6040 gives delta 40 instead of 5040.

For the keyframe camera I pass this.now - this.pausedTime instead of this.now. In the same example the keyframe clock reads 1040 at t=6040, so it continues as if the five seconds never happened. The keyframe camera probably compares the times it is given against a start time taken from the same clock. Subtracting a constant that only grows while paused keeps its timeline continuous either way.

While paused, update should not simply return. start and clearOverlay call update to draw a frame with or without the overlay, and callers rely on that to show and drop panels. So the paused branch sets delta to 0 and calls render, then returns before the clock, timer, totalTime and the stage switch are touched. render then passes 0 to activeCamera.update, stage.update and stage.render. That probably leaves camera and stage where they are, though a zero delta through the stage still has to be checked. Stage 23 normally clears the screen to black inside the switch before drawing, so the paused branch repeats that clear for stage 23 to keep the frozen frame looking the same. Stage 7 renders and returns inside the switch, but the paused branch returns before the switch, so it still draws only once.

enter needs care because stage 7 at phase 9 rebuilds itself as stage 23 through exit and enter, and enter creates a new keyframe camera. Old paused time has no meaning for that new camera, so enter resets pausedTime to 0. If the director is still paused during the rebuild, pauseStart moves to the new lastTime baseline. A later resume then counts only the pause from the rebuild on. The paused flag itself survives enter on purpose: a caller that paused did not ask to be unpaused by a stage switch. Pausing before the first enter is harmless too, since enter resets the bookkeeping.

advance is not blocked while paused. It changes phase and cameras, and at stage 7 phase 9 it also rebuilds the stage; a cut it makes will show on the next paused redraw because render draws through activeCamera. Stage 23 steps its own phase only inside the skipped switch, so its script truly holds still. Stage 21's per-frame halt at phase 8 also waits until resume.

Comments have to follow. The class header gains a sentence about pausing. The delta comment now names resume as one of the baselines and limits the one-large-step warning to gaps outside a pause. The keyframe comment says the paused time is taken off the absolute clock. exit needs no change, since it drops the stage and enter resets the timing state.

A test should pin down four things. After a pause of any length, the first delta after resume reflects only the time since resume. A paused update leaves timer, totalTime and phase unchanged while still rendering. A double pause or a resume without a pause changes nothing. The time handed to the keyframe camera for stage 23 stays continuous across a pause. A director that is never paused should give the same deltas as today.

@@ -5,7 +5,9 @@
  * swaps cameras by stage id and the phase counter, then render advances the stage by that same
  * delta and draws it through the active camera, with an optional overlay on top. advance adds to
  * phase from outside, and stage 7 at phase 9 rebuilds itself as stage 23. update does nothing
- * until enter has run, and advance reads the cameras that enter creates.
+ * until enter has run, and advance reads the cameras that enter creates. pause freezes the script,
+ * the stage and the clock: while paused each update redraws the current frame with a delta of 0,
+ * and resume continues as if the paused time had never passed.
  */
 import com.mascotcapsule.micro3d.v3.Util3D;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -45,6 +47,19 @@
      * Set at the end of enter; until then update returns without doing anything.
      */
     private boolean started;
+    /**
+     * Set by pause and cleared by resume; while set, update redraws without advancing anything.
+     */
+    private boolean paused;
+    /**
+     * Clock reading at which the current pause began.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds spent paused since enter, taken off the absolute clock that drives the stage
+     * 23 keyframe camera.
+     */
+    private long pausedTime;
     private Kart player;
     private Transform rig;
     private ChaseCamera targetCamera;
@@ -231,6 +246,10 @@
         // counts toward the first delta.
         this.now = System.currentTimeMillis();
         this.lastTime = System.currentTimeMillis();
+        // A rebuild starts a fresh keyframe camera, so earlier paused time no longer applies; a
+        // pause that is still in effect now counts from this baseline.
+        this.pausedTime = 0;
+        this.pauseStart = this.lastTime;
         this.started = true;
     }
 
@@ -299,6 +318,37 @@
     }
 
     /**
+     * Freezes the camera script, the stage and the clock. Until resume, update redraws the current
+     * frame with a delta of 0, so start and clearOverlay still show or drop the overlay. Calling it
+     * while already paused does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. The clock baseline moves to the present, so the first delta afterwards counts
+     * only time since this call, and the paused span is kept out of the stage 23 keyframe clock.
+     * Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        long current = System.currentTimeMillis();
+        this.pausedTime += current - this.pauseStart;
+        this.now = current;
+        this.lastTime = current;
+        this.paused = false;
+    }
+
+    /**
      * Attaches the overlay and draws one frame at once.
      */
     public final void start(int input, Overlay overlay) {
@@ -316,9 +366,23 @@
 
     public final void update(int input) {
         if (this.started) {
+            if (this.paused) {
+                // While paused the clock, timer, totalTime and the stage script stand still; the
+                // frame is drawn again with a delta of 0 so an overlay change still shows. Stage 23
+                // keeps its black clear so the frozen frame looks as it did.
+                this.delta = 0;
+                if (this.stageId == 23) {
+                    Game.graphics.setColor(0);
+                    Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+                }
+
+                this.render();
+                return;
+            }
+
             this.now = System.currentTimeMillis();
-            // delta is wall-clock milliseconds since the previous update or since enter, so a long
-            // pause yields one large step.
+            // delta is wall-clock milliseconds since the previous update, since enter or since
+            // resume, so a long gap between updates outside a pause yields one large step.
             this.delta = this.now - this.lastTime;
             this.lastTime = this.now;
             this.totalTime += this.delta;
@@ -439,9 +503,10 @@
                     // Clears the screen to black before the keyframe camera update.
                     Game.graphics.setColor(0);
                     Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-                    // Drives the keyframe camera with the absolute clock rather than delta, and
-                    // calls stop once it reports that it is no longer running.
-                    this.keyframeCamera.update(0, this.now);
+                    // Drives the keyframe camera with the absolute clock, less the time spent
+                    // paused, rather than delta, and calls stop once it reports that it is no
+                    // longer running.
+                    this.keyframeCamera.update(0, this.now - this.pausedTime);
                     if (!this.keyframeCamera.running) {
                         this.keyframeCamera.stop();
                     }
